The key a view returns from toString, which is used to locate a row, currently depends on layout. If a column's display text has been shortened or reflowed before the key is first asked for, that altered text becomes the key for good, and searching on the full value can miss the row. The key should always be the column's full text, whenever it is first requested. What is drawn, and the text of individual columns and rows, should not change.

The view's toString picks a column through getFirstSearchedOnColumn and calls toString on it. The column's toString returns displayText_, so the key is whatever the column happens to be showing at that moment. The result is then stored in toString_, and because a non-null value is never recomputed, the first call decides the key for the life of the object. The comment on the field admits half of this: a later setDisplayText does not alter the key. The other half is the real trouble, since an earlier setDisplayText does.

Take a searched-on column whose text is "Long sleeve cotton shirt" and whose display text is set to "Long sleeve..." during layout. Under the present lines, asking for the key before that call gives "Long sleeve cotton shirt" permanently, while asking after it gives "Long sleeve..." permanently. Two views with equal content can therefore answer differently depending only on call order, and a lookup for "cotton" fails on one of them. With the new lines both orders give "Long sleeve cotton shirt".

I take the key from getText on the chosen column. Clearing toString_ whenever the display text changes would be the wrong cure: it would make the key follow the layout faithfully, when a key for finding a row should not follow it at all, and a column would need a way back to its view. Changing the column's own toString to return the full text is also too broad, because other code may rely on it for what is displayed. So that method keeps returning displayText_, and only the comment inside it, which says the view key reflects setDisplayText, has to be corrected. The cache can stay: the full text is probably fixed once a column is constructed, which is worth checking, and then a stored key cannot go stale through layout.

The text can be null, so I pass it through StringUtils.nonNull, which should give an empty key for such a column. One difference follows: a column built without text and later given only a display text no longer lends that display text to the key. That fits the purpose, since there is no underlying value to search on. Likewise, a null display text no longer makes the key null. A view with no rows, or with no columns in its first row, still returns null and is looked at again on the next call. Which column is chosen does not change either.

PosPrettyListCell returns the view's toString when it has data, so it picks up the full text without any change of its own. I still have to check that nothing paints that string directly. A test should set a shorter display text before the first toString and expect the full text, do the same with the call order reversed, and confirm that the column's own toString still gives the shortened form.

@@ -21,8 +21,9 @@
 public class ViewCellData extends LayoutData {
 
     /**
-     * Once set to a non-null value, the key is never recomputed, so a later setDisplayText on the
-     * key column does not change what toString returns; a null result is retried on every call.
+     * The row key, kept after the first non-null result; a null result is retried on every call.
+     * It is built from the key column's full text, so setDisplayText has no effect on it, whether
+     * it is called before or after the first toString.
      */
     private String toString_ = null;
 
@@ -62,6 +63,8 @@
      * {@inheritDoc}
      * <p>
      * Determines which column the key for locating the row should be set to. Sets the key to the first SearchedOn column found. If none are found, key is first column.
+     * <p>
+     * The key is the full text of that column, not its display text, which layout may have shortened or wrapped to fit the available width.
      * @see dtv.ui.layout.LayoutData#toString()
      */
     public String toString() {
@@ -70,7 +73,10 @@
             if (getRowCount() == 0 || getCellRow(0).getColumnCount() == 0) {
                 toString_ = null;
             } else {
-                toString_ = getFirstSearchedOnColumn().toString();
+                // CellColumn.toString gives the display text, so the full text is asked for here;
+                // a column without text gives an empty key.
+                CellColumn keyColumn = getFirstSearchedOnColumn();
+                toString_ = StringUtils.nonNull(keyColumn.getText());
             }
         }
         return toString_;
@@ -228,8 +234,8 @@
          */
         @Override
         public String toString() {
-            // The display text rather than the original text is returned, so both the view key and
-            // CellRow.toString reflect setDisplayText.
+            // The display text rather than the original text is returned, so CellRow.toString
+            // reflects setDisplayText. The view key does not: it is taken from getText.
             return displayText_;
         }
     }
